The business-code search dialog always opens with an empty field. A user who searches again for the same code, or one that differs by a character, has to retype it from scratch each time. Callers should be able to open the dialog with a code already in the field, such as the last one searched, so that Search can be tapped straight away or the code edited. Typing should still replace the suggestion easily. Existing callers that build the dialog with the plain constructor must keep getting an empty field. A rotation must not throw away what the user has typed.

Today the dialog inflates its layout, wires the Search and Cancel buttons and the keyboard's search action, and leaves `editTextSearch` as the layout defines it. Nothing in the class ever puts text into the field. `onSearchClicked` trims whatever the user typed, refuses an empty result with the `shell_search_empty` error, and otherwise dismisses and hands the trimmed code to `mListener.onSerach`. So each time the dialog opens, the user starts from nothing, even when the caller already knows a sensible code to suggest.

The fragment is created with `new SearchDialogFragment()` and shown through the fragment manager, and the listener is attached after `show()`. A starting code therefore cannot come through a setter that `onCreateView` reads, at least not reliably. When the system recreates the fragment after a configuration change it calls the no-argument constructor again, and any plain field set by the caller is lost. The standard way to give a fragment data that survives recreation is its arguments bundle. So I plan a static factory, `newInstance(String)`, that builds the fragment and stores the code under a private key, `ARG_INITIAL_CODE`. A constructor that takes the code is not an option, because fragments need a public no-argument constructor to be restored. A public setter for the code would have the same recreation problem that the arguments avoid.

Reading the argument goes into a small private helper, `getInitialCode`. `getArguments()` is null for a dialog made with the plain constructor, which is how current callers build it, and the stored string may itself be null. The helper returns null in both cases and also when the code is blank after trimming, and otherwise returns the trimmed code. Trimming here matches what `onSearchClicked` does to typed text, so a suggested code looks exactly like the one the listener would receive.

In `onCreateView`, after the buttons are wired, I fill the field only when `savedInstanceState` is null, which means this is the first creation. The arguments survive rotation too. Without that guard, a user who has typed a different code and then turns the device would see the suggestion come back over their own text. The EditText has an id and probably restores its own text on recreation, so skipping the prefill in that case leaves the user's edits alone.

After `setText` I call `selectAll()` on the field. With the whole suggestion selected, typing a new code replaces it in one go, and tapping Search accepts it as it stands. Putting the cursor at the end would favour small edits but make starting over take many backspaces. Selecting all seems the better default for a code field, and the user can still tap into the text to edit it.

Two examples show the difference. With `newInstance("  AB12 ")`, the dialog opens with "AB12" in the field and selected. Tapping Search without typing dismisses the dialog and calls `onSerach("AB12")`. Today that same tap on a fresh dialog shows the empty-code error and keeps the dialog open, because the field holds nothing. With `newInstance("   ")`, or with `new SearchDialogFragment()` as the existing callers use, the field stays empty and Search behaves exactly as now.

Nothing else changes. `setListener` can still be called after `show()`, since the listener is still read only when Search runs, and the empty-code refusal, Cancel and the IME search action keep their current behaviour. The existing call site that creates the dialog with `new` and shows it on the support fragment manager compiles and behaves as before. Using the new factory there is up to that caller and not part of this change. The class comment gets a paragraph describing the factory and the selection behaviour, and noting that the plain constructor still opens an empty field, so the documentation stays true.

No new imports are needed. `Bundle` is already imported, and `getArguments`, `setArguments` and `EditText.selectAll` come from classes the file already uses. The argument key is private, so no other file depends on its text, and nothing is stored outside the fragment's own state.

A test should pin down four cases. A dialog from `newInstance` with a padded code shows the trimmed code, fully selected. A null or blank code, and the plain constructor, give an empty field. Tapping Search right away on a prefilled dialog delivers the trimmed code to the listener. After a recreation where `savedInstanceState` is non-null, the field keeps whatever the user typed instead of going back to the suggestion.

@@ -17,8 +17,14 @@
 /**
  * Asks for the code of a business. An empty code is refused in the dialog, which stays open; any
  * other code closes it and goes to the listener, trimmed.
+ * <p>
+ * Create it with {@link #newInstance(String)} to open the field already filled with a code, for
+ * instance the one searched last; the text is selected so that typing replaces it. A dialog made
+ * with the plain constructor opens with an empty field, as before.
  */
 public class SearchDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_INITIAL_CODE = "initial_code";
 
     private EditText editTextSearch;
     private Button buttonSearch, buttonCancel;
@@ -26,6 +32,18 @@
 
     public interface SearchClickListener {
         void onSerach(String strSearch);
+    }
+
+    /**
+     * Returns a dialog whose field starts with the given code, trimmed and selected. A null or
+     * blank code gives an empty field, the same as the plain constructor.
+     */
+    public static SearchDialogFragment newInstance(String initialCode) {
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CODE, initialCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,6 +64,14 @@
         buttonCancel = (Button) view.findViewById(R.id.button_search_cancel);
         buttonSearch.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        // Only on first creation: after a rotation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            String initialCode = getInitialCode();
+            if (initialCode != null) {
+                editTextSearch.setText(initialCode);
+                editTextSearch.selectAll();
+            }
+        }
         // The keyboard's search key acts as the Search button.
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -80,4 +106,19 @@
             mListener.onSerach(strSearch);
         }
     }
+
+    /**
+     * The code the field starts with, trimmed, or null when none or only blanks were given.
+     */
+    private String getInitialCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String initialCode = args.getString(ARG_INITIAL_CODE);
+        if (initialCode == null || initialCode.trim().length() == 0) {
+            return null;
+        }
+        return initialCode.trim();
+    }
 }
